The running exercise can only be paused with its own pause button. The training flow has no way to hold the countdown or tempo count when the screen is covered or left, and cannot ask whether the exercise is paused. Callers should be able to pause, resume and query a timed or tempo exercise safely. Static exercises, not-yet-started exercises and ended exercises must stay unaffected.

Today the pause toggle lives entirely inside the controller. The pause button's click listener flips between the private `pause()` and `resume()` depending on `running`. `start()` calls `resume()` once at the end for TIMER and TEMPO modes. STATIC returns early before any of that, so it has no pause. Tick handling also does nothing while the app is not RESUMED. That only silences ticks. It does not put the exercise into the paused look, and it gives the surrounding flow no say. The flow builds the controller, sets the callback and calls `start()`, but cannot hold the exercise for something of its own, such as a dialog over the screen.

The obvious move is to make `pause()` and `resume()` public. That alone is unsafe, because their only guard is `running`. Take a TIMER exercise with `time` 30 where `resume()` is called before `start()`. `secondsLeft` is still 0, so a Timer is scheduled, and on the first tick `secondsLeft` goes to -1 and the exercise finishes at once. After `stop()`, which also runs from `finishExercise()`, `running` is false, so a later `resume()` would start a fresh Timer on a dead step. For a STATIC exercise, `pause()` would still do nothing because `running` was never set. But `resume()` would set `running` and call `view.setPaused(false)` on a mode that has no pause at all.

I therefore add one flag, `pausable`. It is set in `start()` right before the initial `resume()`, which is only reached for TIMER and TEMPO, and it is cleared in `stop()` next to `running = false`. Both public methods return early unless it is set. I prefer this over checking `finished` and `mode` separately. `finished` is never set when the flow stops the step directly, and a single flag covers "not started", "STATIC" and "stopped" together. A public `isPaused()` returns `pausable && !running`, so it answers false for STATIC and for an ended exercise instead of claiming those are paused.

The pause button keeps working exactly as before. While the exercise runs, `pausable` is true, so the listener's calls pass the new guard and behave as they do now. The initial `resume()` in `start()` also passes, because the flag is set just before it. Pausing from outside goes through the same `view.setPaused(true)` and timer cancel as the button, so the view shows the same paused look. The button then resumes correctly, since it reads `running`. Javadoc on `pause()` is extended to say it may be called from outside and when it does nothing.

A test should pin down the following. Calling `pause()` or `resume()` on a STATIC exercise, before `start()`, or after `stop()` touches neither the view nor the timer. `isPaused()` becomes true after an outside `pause()` of a running TIMER exercise and false again after `resume()`. A TIMER exercise paused from outside keeps its `secondsLeft` until resumed.

@@ -28,6 +28,11 @@
     private Timer timer;
     private boolean running;
     private boolean finished;
+    /**
+     * Set once a TIMER or TEMPO exercise has started and cleared by {@link #stop()}; pause and
+     * resume do nothing outside of it.
+     */
+    private boolean pausable;
     private int secondsLeft;
     /**
      * Tempo ticks so far; in reverse mode each tick is half a repetition, the way up or the way
@@ -85,15 +90,17 @@
                 resume();
             }
         });
+        pausable = true;
         resume();
     }
 
     /**
      * The view's paused flag shows the paused look, as on the rest screen, and pauses the tempo
-     * slider.
-     */
-    private void pause() {
-        if (!running) {
+     * slider. Callers may pause from outside too, for instance when the screen is covered; this
+     * does nothing for a STATIC exercise, before {@link #start()} or after the exercise ended.
+     */
+    public void pause() {
+        if (!running || !pausable) {
             return;
         }
         running = false;
@@ -103,8 +110,19 @@
         }
     }
 
-    private void resume() {
-        if (running) {
+    /**
+     * Whether a TIMER or TEMPO exercise is on hold, by the pause button or by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        return pausable && !running;
+    }
+
+    /**
+     * Continues after {@link #pause()}; like it, does nothing for a STATIC exercise, before
+     * {@link #start()} or after the exercise ended.
+     */
+    public void resume() {
+        if (running || !pausable) {
             return;
         }
         running = true;
@@ -175,6 +193,7 @@
     public void stop() {
         super.stop();
         running = false;
+        pausable = false;
         if (timer != null) {
             timer.cancel();
         }
